The download tests check the list around a download but hardly look at the row of the cüz being downloaded. The recycled-holder test passes even if a finished download never reaches any row, because it only checks that the rows now shown are untouched. Deleting is checked on disk only, and a failed download or download-all run is checked only through its toast and button. None of them checks that cüz 1's row shows the right delete and download buttons afterwards. Each outcome (blocked by permission, finished, deleted, failed) should also pin the state of that row.

Today the screen's tests check the row of cüz 1 in only one place: after a successful download, the main test asserts that `imageview_delete` on `Screens.row(list, 0)` is `View.VISIBLE`. Every other check looks somewhere else. The recycled-holder test loops over the rows now shown and asserts that each has delete `INVISIBLE` and download enabled. The delete step counts the files in the folder. The failure test looks at the toast, the progress dialog and the download-all button.

That leaves a real hole in the recycled-holder test. It is meant to prove that a holder rebound to another position is left alone when cüz 1's download ends. Its loop passes just as well if the finished download updates nothing at all, for example if the app drops the result because the holder moved. A test that only asserts "nothing changed here" cannot tell correct behaviour from a lost result. What is missing is the other half: once the list is back at position 0, cüz 1's row must show the download as finished.

The loop's own comment states the pair of states the screen uses. A finished cüz shows delete and a disabled download button. Any other cüz shows no delete and an enabled download button. So I want one small check that asserts both buttons together for a given row view and a `downloaded` flag. That is `assertRowState(View row, boolean downloaded)`: delete is `VISIBLE` or `INVISIBLE` to match the flag, and download is enabled exactly when the flag is false. It takes a `View` rather than a position so it fits everywhere a row turns up: from `Screens.row`, from `list.getChildAt(i)` in the loop, and from a view holder's `itemView`.

I would rather have the helper than more inline `assertEquals` pairs. The two buttons always belong together, and checking only one of them is what let the main test skip the disabled download button. Using the helper after the successful download adds that check to the existing delete-visible one, so that assertion gets stricter, not looser.

In the recycled-holder test, the loop body becomes a call to the helper with `false` for each child. That keeps exactly the two checks it makes now. After the loop, the test scrolls back with `list.scrollBy(0, -20 * holder.itemView.getHeight())`. It then asserts on `list.findViewHolderForAdapterPosition(0).itemView` with `true`. I mirror the forward `scrollBy` rather than calling `scrollToPosition`. `scrollBy` lays the list out at once, the same way the forward scroll already relies on, so no extra layout pass is needed before the holder lookup.

The bound works out. The list starts at offset 0. The forward scroll moves it by at most 20 row heights, and less if the end of the list clamps it. Scrolling back by exactly 20 row heights therefore always lands at offset 0 and shows position 0. Take rows 100 pixels high: the test scrolls forward by 2000 and back by -2000, which ends at offset 0 whether the forward scroll was clamped or not. The holder's height does not change when it is rebound, because every row uses the same layout, so reading it again after the rebinding gives the same value. Position 0 is bound afresh on the way back. That makes the assertion check that binding reflects the completed download, which is the behaviour the recycling fix must not break.

The main test gains a second row check after the delete click: the row must go back to `false`. Today the test only proves that the folder is empty, with `folder.listFiles().length` equal to 0. A screen that deleted the files but kept showing delete and a disabled download button would pass. The list was fetched again right before the delete click, so `Screens.row(list, 0)` here reads the current view.

The permission test gets a row check too. With `permissions_status` stored as false, the click must stop at the settings dialog. So after the dialog message matches, cüz 1's row must still read `false`. That catches a click handler that disables the button or marks the row before it checks the permission.

The failure test gets the same check twice. After the first failed download the row must read `false`. A failure that left the download button disabled would leave the user with no way to retry, and the toast check alone cannot see that. After the download-all run fails, the row must read `false` again, next to the existing check that `button_all_download` is enabled. `Screens.waitForScreen(activity)` runs just before, and the run does not navigate, so `list` should still be the live view. `Screens.row` probably brings the row into view if needed, as it does in the other tests.

A few things stay as they are. The folder count of 21, the request for `/APP/Veli_Kaya/20.MP3`, the offline playback check and the proxy handling in each `finally` block are untouched. I leave the loop comment in the recycled-holder test as it is, because it still describes the rows now shown. The only new name is the private helper. Nothing outside this class calls into it, so no other file is affected.

One risk is that some of these checks may fail against the current app. A bind that does not look at the files on disk, or a failure path that never re-enables the download button, would both show up. That is the point, though. These states are what a user sees on the screen, and the tests should pin them rather than only the side effects on disk and in toasts.

As a worked example, take the successful download. The existing assertion checks only that delete is visible. The helper with `true` also asserts that `imageview_download.isEnabled()` is false. After the delete click, where nothing checks the row today, the helper with `false` asserts delete `INVISIBLE` and download enabled. In the failure test, after "İndirme başarısız oldu." the row must show delete `INVISIBLE` and download enabled. That is the same state a row had before any click.

@@ -59,6 +59,16 @@
         return activity.findViewById(R.id.recyclerview_ses);
     }
 
+    /**
+     * Checks a row's two buttons together. A downloaded cüz shows delete and a disabled download
+     * button; any other cüz shows no delete and an enabled download button.
+     */
+    private static void assertRowState(View row, boolean downloaded) {
+        assertEquals(downloaded ? View.VISIBLE : View.INVISIBLE,
+                row.findViewById(R.id.imageview_delete).getVisibility());
+        assertEquals(!downloaded, row.findViewById(R.id.imageview_download).isEnabled());
+    }
+
     @Test
     public void withoutThePermissionTheSettingsDialogShows() {
         MainActivity activity = Screens.start();
@@ -72,6 +82,8 @@
         // The latest dialog's message must be the permission text.
         assertEquals(activity.getString(R.string.permission),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The click stopped at the dialog, so cüz 1's row still offers a download and no delete.
+        assertRowState(Screens.row(list, 0), false);
     }
 
     @Test
@@ -92,8 +104,9 @@
             // One cüz leaves 21 files in the reader's folder, and the log must include file 20.
             assertEquals(21, folder.listFiles().length);
             assertTrue(server.requests.contains("/APP/Veli_Kaya/20.MP3"));
-            // A finished download turns on the row's delete button.
-            assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.imageview_delete).getVisibility());
+            // A finished download turns on the row's delete button and turns off its download
+            // button.
+            assertRowState(Screens.row(list, 0), true);
 
             // Offline, the reader plays the downloaded page from disk.
             AyarlarDb.getDatabase(activity).ayarDao().insert(new Ayar("okur-no", 1));
@@ -123,6 +136,8 @@
             // Deleting empties the folder but keeps it, so listFiles still returns an array of
             // length 0.
             assertEquals(0, folder.listFiles().length);
+            // The row offers the download again and hides delete.
+            assertRowState(Screens.row(list, 0), false);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
@@ -150,10 +165,13 @@
             // None of the rows now shown is cüz 1, so when its download ends, none of them may
             // show delete or a disabled download button.
             for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                assertEquals(View.INVISIBLE, row.findViewById(R.id.imageview_delete).getVisibility());
-                assertTrue(row.findViewById(R.id.imageview_download).isEnabled());
+                assertRowState(list.getChildAt(i), false);
             }
+
+            // The download itself was not lost: scrolled back by the same amount, the list is at
+            // its top again and cüz 1's row shows the download as finished.
+            list.scrollBy(0, -20 * holder.itemView.getHeight());
+            assertRowState(list.findViewHolderForAdapterPosition(0).itemView, true);
         } finally {
             server.stop();
         }
@@ -174,6 +192,9 @@
             Screens.waitFor(() -> "İndirme başarısız oldu.".equals(ShadowToast.getTextOfLatestToast()));
             // After the failure the progress dialog is no longer showing.
             assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+            // The failed cüz can be tried again: its row shows no delete and an enabled download
+            // button.
+            assertRowState(Screens.row(list, 0), false);
 
             // Every file of the download-all button fails too: the run still ends, and says so.
             ShadowToast.reset();
@@ -182,6 +203,8 @@
             Screens.waitForScreen(activity);
             // The download-all button is enabled again once the run ends.
             assertTrue(activity.findViewById(R.id.button_all_download).isEnabled());
+            // The failed run leaves cüz 1's row downloadable as well.
+            assertRowState(Screens.row(list, 0), false);
         } finally {
             // The properties are cleared so later tests in the JVM do not inherit this proxy.
             System.clearProperty("https.proxyHost");
